Match pages whose list has fewer than two MoreRow items never show the MPU ad, even when a provider is configured for it, so short pages lose that slot. Show it after the last item there. Longer pages and empty lists should stay as they are.

The loop copies each item into the result, counts the MoreRow items in `i`, and places an EmptyRow and the MPU only when that count reaches exactly 2. If the list ends with the count at 0 or 1, the condition never holds and the MPU is silently left out, although `mpuProvider` may be something other than `NONE`. The position rule doubles as a rule about whether the ad appears at all, and that is the gap I want to close.

I could add a second insertion after the loop for the case where the count stayed below 2, but that would mean building `AdsMpuRow` with its long argument list twice, or moving it into a helper just for that. It is simpler to settle the position first: the index of the second MoreRow, or the last index of the list when there is no second one. The loop then compares each index with that position, and the existing construction serves both cases. An index matches only once, so the extra `i++` that guards against a repeated MPU is no longer needed.

Take MoreRow, A with an MPU provider available. Today the loop yields MoreRow, A and nothing more; with the new rule it yields MoreRow, A, EmptyRow, MPU. The input MoreRow, A, MoreRow, B still gives MoreRow, A, MoreRow, EmptyRow, MPU, B, and a third MoreRow further down still triggers nothing. For an empty list the last index is -1 and the loop body never runs, so no MPU stands alone on a page without content. A provider of `NONE` still suppresses the row in every case.

The comments that tie the MPU strictly to the second MoreRow have to change too, including the summary at the top. A test should pin down lists with zero, one, two and three MoreRow items, the empty list, and a short list with the provider set to `NONE`, checking that the MPU appears at most once and directly after its EmptyRow.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of rows for the match page and inserts ad rows unless DataManager reports that
  * ads are blocked. When ads are allowed, an optional banner row goes first, an EmptyRow and an MPU
- * row follow the second MoreRow, and an EmptyRow closes the list. Ad unit ids come from the
+ * row follow the second MoreRow, or the last item when there are fewer than two, and an EmptyRow
+ * closes the list. Ad unit ids come from the
  * config, and AdsProvider chooses between the DFP and AdMob ids for each slot.
  */
 package com.evtedor.livescores.ads
@@ -81,19 +82,14 @@
             )
         }
 
-        // The MPU is inserted once, right after the second MoreRow
-        var i = 0
-        for (item in list) {
+        // The MPU is inserted once, right after the second MoreRow, or after the last item when
+        // the list has fewer than two of them. An empty list gets no MPU.
+        val mpuIndex = list.indices.filter { list[it] is MoreRow }.getOrElse(1) { list.lastIndex }
+        for ((index, item) in list.withIndex()) {
             result.add(item)
-            if (item is MoreRow) {
-                // Only MoreRow items are counted, so a list with fewer than two of them gets no
-                // MPU.
-                i++
-            }
             // The check runs after the item is added, so the input MoreRow, A, MoreRow, B becomes
-            // MoreRow, A, MoreRow, EmptyRow, MPU, B. The i++ below raises the count to 3, so no
-            // later MoreRow triggers another MPU.
-            if (i == 2 && mpuProvider != AdsProvider.NONE) {
+            // MoreRow, A, MoreRow, EmptyRow, MPU, B.
+            if (index == mpuIndex && mpuProvider != AdsProvider.NONE) {
                 val empty = EmptyRow()
                 result.add(empty)
                 // Built with the same placement name and the same betting and favourite data as
@@ -106,7 +102,6 @@
                     footballFavoriteManagerHelper.teamFavoritesIds
                 )
                 result.add(adsMpuRow)
-                i++
             }
         }
 
